The level manager's menus can only be driven with the mouse. None of the menus or their items has a mnemonic or a keyboard accelerator. Frequent actions therefore always take several clicks. These include reloading the list, running or editing the selected level, and quitting.

Please give the File and Action menus Alt-key mnemonics and give every item an underlined mnemonic letter. Each item also needs a keyboard shortcut that is shown next to it in the menu. Every shortcut must trigger exactly what clicking the item does today. Removing a level must not be reachable by a single stray key press.

Today the constructor builds three JMenu objects and eight JMenuItem objects with plain labels, registers the bar as their ActionListener and places them in the menus. Nothing else is set on them. There is no setMnemonic and no setAccelerator anywhere, so Swing draws no underlined letters and no shortcut hints. Pressing Alt+F or Ctrl+Q in the manager window does nothing. The frame installs this bar through setJMenuBar(new LevelManagerMenuBar(this)), so shortcuts defined here apply to the whole manager window.

The dispatching itself needs no change. actionPerformed compares event.getSource() by identity against the stored fields. When Swing fires a menu item's accelerator, the menu item UI calls doClick on that item. The resulting ActionEvent therefore has the item itself as its source, exactly as a mouse click does. Ctrl+Q reaches the exit branch, F5 reaches readLevels, and so on, without touching the if/else chain. This is why I configure the items right after they are created and leave the listener code alone.

Choosing the keys follows the labels. Mnemonics must be letters that appear in the label, or Swing has nothing to underline. Inside the Action menu they must also be unique, or Alt navigation becomes ambiguous. The choices are R for "Reload List", A for "Add Level", M for "Remove Level", U for "Run the Level", E for "Edit the Level" and D for "Download new Levels". In the File menu, "Exit" gets X. For the menus, File gets F and Action gets A. The "?" menu has no letter to underline, so I leave it without a mnemonic and give "About" the conventional F1 accelerator plus mnemonic A inside its own menu.

The accelerators are Ctrl+Q to exit, F5 to reload, Ctrl+N to add, Ctrl+R to run, Ctrl+E to edit, Ctrl+D to download, and Ctrl+Delete to remove. Remove is the one destructive action, so I deliberately avoid binding it to bare Delete. A lone Delete would be too easy to hit by accident, and it would also compete with the Delete binding of any text field in the window. The modifier makes removal an intentional chord. F5 and F1 are passed with modifier 0 because they are unmodified function keys.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The platform-adaptive extended variant only exists on newer Java versions. The older mask method returns the legacy non-extended constants, and mixing those into KeyStroke is the kind of subtle bug I want to avoid. Ctrl works on every platform the manager runs on, even if it is not the native Command key on macOS.

A helper method that takes an item, a letter and a keystroke would shorten the block a little. But the constructor already spells out every item line by line: creation, listener registration, placement. Two explicit calls per item keep that style and keep each shortcut next to its item name. The change needs imports of InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. I also extend the class Javadoc, so it no longer describes the bar as only forwarding clicks.

Here are two concrete cases. At present, pressing F5 in the manager window produces no ActionEvent at all, and the level list stays as it is until the user opens Action and clicks "Reload List". Afterwards, F5 makes Swing call reload.doClick(). actionPerformed sees event.getSource() == reload and calls parent.readLevels(), the same as the click. Today, pressing Delete alone does nothing in the menu bar, and afterwards it still does nothing. Only Ctrl+Delete reaches del and then parent.delLevel(), so whatever confirmation that method performs still applies.

A test should build the bar with a stub parent and check three things. First, each item reports the expected accelerator through getAccelerator() and the expected getMnemonic(). Second, no two items in the Action menu share a mnemonic. Third, calling doClick() on an item still routes to the matching parent method. That last check confirms the identity-based dispatch is untouched. Exit should be left out of click-based testing because its branch calls System.exit.

@@ -2,14 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Menu bar whose items forward to the matching BattleJumpLevelManager actions.
+ * Menus and items carry mnemonics and keyboard accelerators; an accelerator
+ * fires the same ActionEvent as a click on its item.
  */
 public class LevelManagerMenuBar extends JMenuBar implements ActionListener {
 	
@@ -40,6 +45,10 @@
 		action 			= new JMenu("Action");
 		qm 				= new JMenu("?");
 		
+		// Alt-key mnemonics for the menus ("?" has no letter to underline).
+		file.setMnemonic(KeyEvent.VK_F);
+		action.setMnemonic(KeyEvent.VK_A);
+		
 		exit 			= new JMenuItem("Exit");
 		add 			= new JMenuItem("Add Level");
 		reload 			= new JMenuItem("Reload List");
@@ -48,6 +57,25 @@
 		download 		= new JMenuItem("Download new Levels");
 		edit 			= new JMenuItem("Edit the Level");
 		about 			= new JMenuItem("About");
+		
+		// Mnemonics must be letters of the label and unique within their menu.
+		// Removing a level needs Ctrl+Delete so a stray Delete cannot trigger it.
+		exit.setMnemonic(KeyEvent.VK_X);
+		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		reload.setMnemonic(KeyEvent.VK_R);
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		add.setMnemonic(KeyEvent.VK_A);
+		add.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		del.setMnemonic(KeyEvent.VK_M);
+		del.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
+		play.setMnemonic(KeyEvent.VK_U);
+		play.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		edit.setMnemonic(KeyEvent.VK_E);
+		edit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		download.setMnemonic(KeyEvent.VK_D);
+		download.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		about.setMnemonic(KeyEvent.VK_A);
+		about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 		
 		// Each item needs this listener and a branch in actionPerformed, or it does nothing.
